When the camera screen closes, the calling screen gets only a file path, and it arrives in the same way for a photo as for a recorded video. A screen that previews or uploads the result has to guess from the path which one it received. The result should also say whether the file is a photo or a video. Screens that only read the path must keep working unchanged.

Both callbacks end the same way today: each builds an empty Intent, puts a path under "data", sets RESULT_OK and finishes. captureSuccess passes mImagePath, and recordSuccess passes the url it receives. The comment in recordSuccess already admits that the key does not separate the two. The activity knows which callback fired, but that knowledge is lost when it finishes, so a caller can only infer the kind from the path.

Inferring from the path is weak. The photo name is chosen here and ends in ".jpeg", but the video path is whatever the library hands to recordSuccess, so a caller testing extensions depends on a naming choice this class does not control. Returning videos under a different key would separate the two, but it would break any caller that reads "data" for both. PublishBranchActivity and MeetingAddActivity both open this screen and probably read that key, so the path has to stay where it is. A second extra beside it is purely additive, and a caller that never reads it sees no difference.

I prefer a string value to a boolean video flag. With a boolean, a missing extra silently reads as the default, whereas a missing string comes back as null and stands out. The key and the two values become public constants on the activity, so callers compare against them and don't retype literals. Since both callbacks now have to fill the same two extras, I move the result building into one private method that takes the path and the kind. That way neither branch can forget one of them, and the note in recordSuccess about indistinguishable results goes away because it stops being true.

Take a photo saved with a name ending in "1700000000000.jpeg". Today the result holds that path under "data" and nothing else; afterwards it holds the same path plus "media_type" set to "photo". For a recording whose url is "/storage/emulated/0/JCamera/clip.mp4", the result today has the same shape as the photo's, with just that string under "data". Afterwards the string is unchanged and "media_type" is "video". RESULT_OK is set in both cases, as before. The photo is still saved before the result is set, because the new call takes the place of the lines that follow the save. The left button still goes straight to finish, so leaving that way sets neither extra.

A test should drive each callback and check three things: "data" equals the path exactly, the kind matches the callback that fired, and the result code is RESULT_OK. A further case should press the left button and confirm that no result Intent is set. The firstFrame bitmap stays unused, since a video thumbnail is a separate need with its own storage questions. Using the new value in the calling screens is follow-up work, and nothing there has to change for this to be safe.

@@ -26,6 +26,14 @@
 import java.util.Objects;
 
 public class WXCameraActivity extends AppCompatActivity {
+
+    /**
+     * Result extra that tells whether the path under "data" is a photo or a video. Holds either
+     * MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    public static final String MEDIA_TYPE_PHOTO = "photo";
+    public static final String MEDIA_TYPE_VIDEO = "video";
 
     private JCameraView jCameraView;
     /**
@@ -95,24 +103,28 @@
                         + File.separator + System.currentTimeMillis() + ".jpeg";
                 // Saves at quality 100; the path is returned only after this call finishes.
                 BitmapUtils.saveJPGE_After(getApplicationContext(), bitmap, mImagePath, 100);
-                Intent intent = new Intent();
-                intent.putExtra("data", mImagePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithMedia(mImagePath, MEDIA_TYPE_PHOTO);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
-                Intent intent = new Intent();
-                // The video path goes under the same "data" key as photos, so the caller cannot
-                // tell the two apart by the key.
-                intent.putExtra("data", url);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithMedia(url, MEDIA_TYPE_VIDEO);
             }
         });
         //左边按钮点击事件
         jCameraView.setLeftClickListener(this::finish);
     }
+
+    /**
+     * Returns the file path and its media type to the caller and closes the camera screen.
+     */
+    private void finishWithMedia(String path, String mediaType) {
+        Intent intent = new Intent();
+        // Photos and videos share the "data" key; the media type extra tells them apart.
+        intent.putExtra("data", path);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
